When the card ad dialog is destroyed and recreated, for example on rotation or while the camera or crop screen is in front, the user's work is lost. The stored name, mobile and picture are loaded over whatever was typed or cropped, and Done then posts the old values. Typed text and a cropped head picture should survive recreation, and Done should always post the picture the user last cropped, even if the stored ad arrives late. A first opening should still show the stored ad, and a field that is blank after recreation should still be filled from it.

The dialog already half expects to be killed while another screen is in front. The comment on sp says the camera Uri and path are read back from what showPostMenu committed before launching the camera, which only makes sense if the instance that started the camera may not be the one that gets the result. The same care is not taken for the name, the mobile or the cropped picture, so the photo path survives and the rest of the card does not.

The cause sits in onCreate. It runs init and then calls initData with edit_text, text_link and head every time, without looking at savedInstanceState. The comment there says initData's callback writes into the views it is given. The platform does restore the text of an EditText that has an id, after onCreate, but the callback probably comes from a network request and lands later still, so the stored values win.

The picture fares worse. A crop result is turned into base64 and a thumbnail through BitmapToString, and the raw bytes are then forgotten. Nothing puts them into the saved state, so a recreated dialog has no trace of the crop. Its base64 goes back to the existing show_image, which is what the comment beside the img parameter says it holds until a crop replaces it.

Take a stored ad with the name "Shop A" and the mobile "555 0100". The user types "Shop B", crops a new picture and rotates the device. At present the platform puts "Shop B" back, the callback writes "Shop A" over it, head shows the stored picture, and Done posts "Shop A" with the stored image. With the new behaviour the field keeps "Shop B", the saved bytes are drawn into head again, and Done posts "Shop B" with the cropped image.

The obvious fix is to skip initData when savedInstanceState is not null. I don't want that. If nothing was cropped, base64 and the head image still have to come from the stored ad, and initData is what supplies them. It may also set up state that saveAd relies on, which I would have to check. So the request should always go out, and only the place where its values land should vary.

That leads to choosing a target for each view. After a recreation, if a field already has text, initData gets the matching field from a spare copy of dialog_ad_card that is never attached to the window. The callback fills the spare and the visible field keeps the user's text. The same goes for head when a crop exists. Inflating the layout gives views of exactly the types initData accepts today, so its signature stays untouched, and I don't need to assume which constructors RoundImageView has. I inflate into a FrameLayout rather than a null parent so that the root tag of the layout doesn't matter.

Timing matters too. If the dialog dies while the crop screen is open, the result goes to the new instance through onActivityResult, which the platform delivers just before onResume. If the request starts in onCreate, it cannot know that a crop is about to arrive. Starting it in the first onResume means the restored text and any waiting crop result are both in place when the targets are chosen. A boolean keeps it to one request per instance, because onResume also runs each time the user returns from the gallery or the camera.

One race remains. The user can crop a picture while the first request is still on its way, with the real head already handed over. The late callback then probably sets base64 back to show_image and draws the stored picture. That can happen today without any recreation, and Done would post the old image. I keep the last cropped bytes in a field and run them through BitmapToString again when Done is pressed, just before img is put into params. The thumbnail may briefly show the stored picture in that case, but Done corrects both the view and the value it sends.

I considered a second string field holding only the cropped base64. Keeping the bytes is better, because they are the one thing from which both the thumbnail and the string can be made, and a recreated dialog needs both. They are also the smaller thing to save: base64 text is about a third longer than its source, and a Java string in a Bundle takes two bytes per character.

Size is the main reservation about the Bundle. The bytes have already reached this dialog as an Intent extra called "bitmap", so they have passed through a similar transaction limit once. A picture close to that limit could still be a problem when state is saved together with everything else. I think that is acceptable for a head image, but the size the crop screen produces is worth checking. A cache file would avoid the limit at the price of cleanup and file error handling.

Blank fields need a decision. After a recreation an empty field can mean that the user cleared it or that the stored ad had not arrived yet, and the text alone doesn't tell me which. I treat blank as not filled in and let the stored value land there, as it does now. Someone who clears the mobile and then rotates sees "555 0100" again, which is easy to notice. Keeping the blank instead could make Done post an empty mobile for an ad whose data simply hadn't loaded.

The choice is made per field for the same reason. If the user typed "Shop B" before the first response came and the dialog was recreated, the name stays and the blank mobile still receives "555 0100". Treating both fields as one unit would either throw away the name or leave the mobile empty.

Other paths keep their results. On a first opening savedInstanceState is null, so the real views go to initData with the same "3" type, only slightly later in start-up. AdsListActivity opens the dialog with a plain Intent and needs nothing new. Without a crop, the step before posting does nothing and base64 goes out as it stands. Bytes that don't decode still give whatever BitmapToString returns for them, including when it is called again at Done.

A test should recreate the activity with typed text and a delivered crop, let the stored ad arrive afterwards, and check the name, mobile and img that Done posts. It should also cover a crop result delivered to a fresh instance before its first onResume, a crop followed by a late response in the same instance, a blank field being filled after recreation, and a plain first opening that still shows all stored values. Returning from another screen several times should cause only one request.

@@ -4,6 +4,8 @@
  * camera/gallery menu. The chosen picture then goes to the crop activity, and onActivityResult
  * turns the crop result into a thumbnail and a new base64 value. Done posts name, mobile, the
  * current base64 and an empty address through saveAd while the loading overlay is shown.
+ * When the dialog is recreated (rotation, or killed behind the camera or crop screen), the typed
+ * text and the cropped picture are kept; the stored ad then only fills what is still blank.
  */
 package com.dalvetor.weishangdaren.NewArticleAds.AdsDialog;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,6 +32,11 @@
  * 名片广告
  */
 public class CardAdDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Saved-state key of the last cropped head picture.
+     */
+    private static final String STATE_CROPPED_HEAD = "card_ad_cropped_head";
+
     private Context context;
     /**
      * Used to read back the camera Uri and path that showPostMenu committed before launching the
@@ -42,6 +50,19 @@
     private ImageView btn_done;
     private RoundImageView head;
     private RelativeLayout loading;
+    /**
+     * Bytes of the last crop result, or null while the stored picture is still in use. Both the
+     * thumbnail and base64 can be made from them again.
+     */
+    private byte[] croppedHead;
+    /**
+     * True when this instance replaces a destroyed one, so the views may hold the user's input.
+     */
+    private boolean restored;
+    /**
+     * True once the stored ad has been requested; each instance asks for it only once.
+     */
+    private boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +71,48 @@
         context = this;
         sp = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // init must run before the first onResume, because initData's callback writes into the
+        // views passed there.
         init();
-        // init must run before initData, because initData's callback writes into the views passed
-        // here.
-        initData(context, "3", edit_text, text_link, head);
+        if (savedInstanceState != null) {
+            restored = true;
+            croppedHead = savedInstanceState.getByteArray(STATE_CROPPED_HEAD);
+            applyCroppedHead();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored ad is requested here and not in onCreate: by now the typed text is restored
+        // and a crop result waiting for a recreated dialog has been delivered.
+        if (!adRequested) {
+            adRequested = true;
+            requestCardAd();
+        }
+    }
+
+    /**
+     * Requests the stored ad. In a recreated dialog, a view that already holds the user's input is
+     * replaced by its twin from a spare copy of the layout, so the callback can't overwrite it.
+     */
+    private void requestCardAd() {
+        EditText nameTarget = edit_text;
+        EditText mobileTarget = text_link;
+        RoundImageView headTarget = head;
+        if (restored) {
+            View spare = getLayoutInflater().inflate(R.layout.dialog_ad_card, new FrameLayout(context));
+            if (!TextUtils.isEmpty(edit_text.getText())) {
+                nameTarget = (EditText) spare.findViewById(R.id.edit_text);
+            }
+            if (!TextUtils.isEmpty(text_link.getText())) {
+                mobileTarget = (EditText) spare.findViewById(R.id.text_link);
+            }
+            if (croppedHead != null) {
+                headTarget = (RoundImageView) spare.findViewById(R.id.head);
+            }
+        }
+        initData(context, "3", nameTarget, mobileTarget, headTarget);
     }
 
     public void init() {
@@ -73,6 +132,15 @@
         btn_done.setOnClickListener(this);
         head.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts save their own text; only the picture has to be kept by hand.
+        if (croppedHead != null) {
+            outState.putByteArray(STATE_CROPPED_HEAD, croppedHead);
+        }
     }
 
     @Override
@@ -88,6 +156,8 @@
                 params.put("name", edit_text.getText().toString());
                 params.put("mobile", text_link.getText().toString());
                 // base64 is the existing show_image until a crop replaces it with a PNG data URI.
+                // A late initData callback can put show_image back, so the crop is applied again.
+                applyCroppedHead();
                 params.put("img", base64);
                 params.put("address", "");
                 saveAd(context, params, loading);
@@ -105,6 +175,16 @@
         }
 
 
+    }
+
+    /**
+     * Shows the cropped picture in head and makes it the current base64. Does nothing while the
+     * user has not cropped a picture.
+     */
+    private void applyCroppedHead() {
+        if (croppedHead != null) {
+            base64 = BitmapToString(croppedHead, 300, 300, head);
+        }
     }
 
     @Override
@@ -117,7 +197,8 @@
         if (requestCode == REQ_CODE_CROPPhOTO && data != null) {
             byte[] byte_bitmap = data.getByteArrayExtra("bitmap");
             if (byte_bitmap != null) {
-                base64 = BitmapToString(byte_bitmap, 300, 300, head);
+                croppedHead = byte_bitmap;
+                applyCroppedHead();
             }
         }
 
